The bridge test only ever builds one bridge, one handler, one listener and one placement ("p1"). Nothing checks that two interstitial bridges can run in the same process without getting in each other's way. If listener, request id or placement state leaked between instances, the existing test would still pass. That is a real risk, because mediation commonly loads several placements at once. Add coverage where two bridges on separate handlers and placements load together and only one is shown. Each listener must see only its own events, each bridge must keep its own request id, and every server row must carry the right placement.

Today the one test builds a single MBNewInterstitialHandler for "p1" and "u1" and wraps it in a MediationInterstitialBridge with placement "p1". It drives that pair through show-before-load, load, show and a no-fill load. A dynamic proxy records each callback name plus its second argument. At the end, six server rows are joined into strings, sorted and compared. This pins down the single-instance behaviour well. But every assertion would still hold if the bridge kept its listener, its request id or its placement id in shared static state. With only one bridge alive, shared and per-instance state look identical.

That is the gap I want to close. Mediation code is the kind of place where two interstitial slots load at once, and a bridge that routes the wrong ad's events to the wrong listener is a nasty bug. So is one that reports a fill under the wrong placement. The test should prove that instances stay apart, not just that one instance works.

I'll add a second test method instead of growing the existing one. The existing method already has a careful fixed order with a show before load and a no-fill toggle through a system property. Interleaving a second bridge into that sequence would make both stories harder to read and harder to debug when one fails. A separate method also gets its own server from StandInRun.start(), and tearDown stops it. So the five rows I expect will not mix with the six from the first test.

Both tests need the same recording listener, so I'll pull the proxy construction into a private helper. It takes the adapter to check with assertSame and the list to record into. The first test then gets its listener from that helper, passing its own adapter and its told list. The recorded format stays "name" or "name arg". The explanatory comment moves into the helper with the code it describes. The server-row formatting also moves into a small helper that returns the sorted strings. The first test's final comparison then reads the same, and the new test can reuse it without copying the stream pipeline.

The new scenario goes like this. There are two adapters, two recording lists, and handlers for ("p1", "u1") and ("p2", "u2"). Each bridge gets the matching placement and is installed as its handler's listener. Both handlers load, and I wait until each list has exactly one entry. Both must read "[onAdLoaded]". Each bridge's requestId must equal its own handler's getRequestId(). Then only the second handler shows. I wait for the second list to reach four entries and expect "[onAdLoaded, onAdOpened, onAdLeftApplication, onAdClosed]", as in the first test. The first list must still be "[onAdLoaded]", and the first bridge's requestId must still equal the first request id.

For the server side I expect five rows: a fill for p1, and a fill, show, click and close for p2. The first test shows that a fill row has no responseId, so field turns it into "p1 fill " with a trailing space. Show and click carry the loaded request id, and close carries nothing. Sorting the joined strings gives "p1 fill " first, because "p1" sorts before "p2". Then come "p2 click <id>", "p2 close ", "p2 fill " and "p2 show <id>", because click < close < fill < show. So the expected string is "[p1 fill , p2 click " + secondRequestId + ", p2 close , p2 fill , p2 show " + secondRequestId + "]".

Here is a concrete failure this catches. Suppose the bridge stored its placement in a static field. Under the present lines nothing changes: there is only ever "p1", and every row reads "p1 …". Under the new test, setPlacementId("p2") on the second bridge would overwrite the first. Both fills would then be reported as "p2 fill ", and the sorted list would start with "p2 click" instead of "p1 fill ". The comparison fails. Likewise, a shared listener would push onAdOpened and the others into the first list. The assertSame on the adapter would catch a mixed-up adapter even before the size check did.

The request-id check needs one caveat. It only has teeth if the stand-in gives each load its own id, which is probably the case since the first test treats the id as identifying one loaded ad. If two loads ever shared an id, the first bridge's requestId check would pass even with shared state. The listener and row checks still stand on their own in that case. I won't assert that the two ids differ, because that would test the stand-in rather than the bridge.

Timing is handled the same way as in the first test. awaitPosted waits on a condition over the recorded lists or the server rows, so the order in which the two load callbacks arrive does not matter. The first list is asserted after the second list has settled at four entries. Any stray event posted for the first listener during the show would already have landed. Waiting for exactly five rows before reading them mirrors the six-row wait, so a stray sixth row from cross-talk shows up as a mismatch in the joined list.

Outside the test bodies and the two new helpers, only the header comment changes. It describes what the file checks, and it should now mention the side-by-side case. No production names change, and no new imports are needed. Proxy and Collectors are still used from the helpers and ArrayList from the test bodies, and the no-fill property handling in tearDown stays exactly as it is.

@@ -4,7 +4,8 @@
  * its placement. A dynamic proxy stands in for the listener and records each callback's name plus
  * its second argument. The steps run in a fixed order: show before load, load, show, then a load
  * with no fill. At the end the test matches the six server rows, sorted because they can arrive in
- * any order.
+ * any order. A second test runs two bridges side by side, each on its own handler, listener and
+ * placement, and checks that neither one's events, request id or reports leak into the other's.
  */
 package ads.mediation;
 
@@ -51,6 +52,23 @@
         return row.has(name) ? row.get(name).getAsString() : "";
     }
 
+    private MediationInterstitialListener recordingListener(MediationInterstitialAdapter adapter, List<String> told) {
+        return (MediationInterstitialListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MediationInterstitialListener.class}, (p, m, args) -> {
+                    assertSame(adapter, args[0]);
+                    // E.g. onAdFailedToLoad(adapter, 0) is recorded as "onAdFailedToLoad 0";
+                    // one-argument callbacks keep just the name.
+                    told.add(m.getName() + (args.length > 1 ? " " + args[1] : ""));
+                    return null;
+                });
+    }
+
+    private List<String> sortedReports() {
+        return server.rows(ServerReporter.PATH).stream()
+                .map(r -> field(r, "unitId") + " " + field(r, "act") + " " + field(r, "responseId") + field(r, "errorMsg"))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void mintegralEventsReachTheMediationListenerAndAreReportedUnderThePlacement() throws Exception {
         server = StandInRun.start();
@@ -58,14 +76,7 @@
         MediationInterstitialAdapter adapter = new MediationInterstitialAdapter() {
         };
         List<String> told = new ArrayList<>();
-        MediationInterstitialListener listener = (MediationInterstitialListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MediationInterstitialListener.class}, (p, m, args) -> {
-                    assertSame(adapter, args[0]);
-                    // E.g. onAdFailedToLoad(adapter, 0) is recorded as "onAdFailedToLoad 0";
-                    // one-argument callbacks keep just the name.
-                    told.add(m.getName() + (args.length > 1 ? " " + args[1] : ""));
-                    return null;
-                });
+        MediationInterstitialListener listener = recordingListener(adapter, told);
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(RuntimeEnvironment.getApplication(), "p1", "u1");
         MediationInterstitialBridge bridge = new MediationInterstitialBridge(listener, handler, adapter);
         // The placement id is what appears as unitId in every report.
@@ -93,10 +104,52 @@
 
         // Six rows: show_fail, fill, show, click, close and the no-fill fail.
         StandInRun.awaitPosted(() -> server.rows(ServerReporter.PATH).size() == 6);
-        List<String> reports = server.rows(ServerReporter.PATH).stream()
-                .map(r -> field(r, "unitId") + " " + field(r, "act") + " " + field(r, "responseId") + field(r, "errorMsg"))
-                .sorted().collect(Collectors.toList());
+        List<String> reports = sortedReports();
         assertEquals("[p1 click " + requestId + ", p1 close , p1 fail no fill, p1 fill , p1 show " + requestId
                 + ", p1 show_fail no ad loaded]", reports.toString());
     }
+
+    @Test
+    public void twoBridgesKeepTheirOwnListenersRequestIdsAndPlacements() throws Exception {
+        server = StandInRun.start();
+        MediationInterstitialAdapter firstAdapter = new MediationInterstitialAdapter() {
+        };
+        MediationInterstitialAdapter secondAdapter = new MediationInterstitialAdapter() {
+        };
+        List<String> firstTold = new ArrayList<>();
+        List<String> secondTold = new ArrayList<>();
+        MBNewInterstitialHandler firstHandler = new MBNewInterstitialHandler(RuntimeEnvironment.getApplication(), "p1", "u1");
+        MBNewInterstitialHandler secondHandler = new MBNewInterstitialHandler(RuntimeEnvironment.getApplication(), "p2", "u2");
+        MediationInterstitialBridge firstBridge = new MediationInterstitialBridge(
+                recordingListener(firstAdapter, firstTold), firstHandler, firstAdapter);
+        MediationInterstitialBridge secondBridge = new MediationInterstitialBridge(
+                recordingListener(secondAdapter, secondTold), secondHandler, secondAdapter);
+        firstBridge.setPlacementId("p1");
+        secondBridge.setPlacementId("p2");
+        firstHandler.setInterstitialVideoListener(firstBridge);
+        secondHandler.setInterstitialVideoListener(secondBridge);
+
+        // Both load; each listener hears only its own fill.
+        firstHandler.load();
+        secondHandler.load();
+        StandInRun.awaitPosted(() -> firstTold.size() == 1 && secondTold.size() == 1);
+        assertEquals("[onAdLoaded]", firstTold.toString());
+        assertEquals("[onAdLoaded]", secondTold.toString());
+        String firstRequestId = firstHandler.getRequestId();
+        String secondRequestId = secondHandler.getRequestId();
+        assertEquals(firstRequestId, firstBridge.requestId);
+        assertEquals(secondRequestId, secondBridge.requestId);
+
+        // Showing the second ad must not reach the first listener or move the first bridge's request id.
+        secondHandler.show();
+        StandInRun.awaitPosted(() -> secondTold.size() == 4);
+        assertEquals("[onAdLoaded, onAdOpened, onAdLeftApplication, onAdClosed]", secondTold.toString());
+        assertEquals("the first listener hears nothing of the second show", "[onAdLoaded]", firstTold.toString());
+        assertEquals(firstRequestId, firstBridge.requestId);
+
+        // Five rows: a fill for each placement, then show, click and close for p2 only.
+        StandInRun.awaitPosted(() -> server.rows(ServerReporter.PATH).size() == 5);
+        assertEquals("[p1 fill , p2 click " + secondRequestId + ", p2 close , p2 fill , p2 show " + secondRequestId
+                + "]", sortedReports().toString());
+    }
 }
